The expense list can only show or hide each row's date according to the flag passed when the adapter is built. The visibility is fixed when a row holder is created, so the list cannot switch between the by-staff view, which shows dates, and the other view without building a new adapter. Changing the flag afterwards would leave recycled rows showing the old state. The screen should be able to flip the mode at any time, with every row, visible or recycled, following the current value. Switching should not reload every photo or rebind unrelated fields.

Today the adapter takes `byStaff` in its constructor and stores it in a package-private field. The field's own comment says it is read only in the `MyViewHolder` constructor. The holder constructor sets `tv_date` to `View.VISIBLE` when `byStaff` is true and to `View.GONE` otherwise. `onBindViewHolder` never touches the date view's visibility. It only sets the date text. So the decision is made once per holder, at inflation time, and then sticks to that holder for as long as the RecyclerView keeps recycling it.

That works only while the flag never changes, and the comments say so openly. The gap is that the hosting screen has no supported way to switch modes. The adapter is created as `new ExpenseStaffAdapter(expenseStaffModelList, this, byStaff)`, so the mode is a screen-level choice. Probably the screen either never switches, or rebuilds the adapter when it does. The field is package-private, so code in the same package could assign it directly, but that gives a broken result.

A concrete case shows the problem. Build the adapter with `byStaff` true and scroll so that, say, eight holders exist, all with the date visible. If the field is then set to false and the data refreshed, those eight holders still show their dates, because nothing on the bind path resets visibility. Only holders inflated after the change come out with `View.GONE`. The list ends up mixed. With the new lines, the same switch causes every bound row to apply `GONE` on its next bind. Because the switch also notifies the adapter, that bind happens straight away for every row.

The fix has two parts. First, visibility has to be applied on bind, not in the holder constructor. Binding is the only point where the adapter reliably runs for each row position with the current state. Second, there needs to be a public way to change the flag that also tells the RecyclerView the rows are stale. I am adding `setByStaff(boolean)` and a matching `isByStaff()`. I keep the field itself with its current name and visibility, so anything in the package that reads it keeps compiling. The constructor keeps its signature and still assigns the field, so the existing call gives exactly the rows it gives today.

I considered the obvious route: call `notifyDataSetChanged()` from the setter. It would be correct, but it is heavier than it needs to be. A full rebind of every row reruns the Glide request for the photo, resets the five text fields, and installs a fresh click listener on each row. Only the date's visibility actually changes. `notifyDataSetChanged` also drops stable-position information, so the RecyclerView cannot animate or reuse anything. `notifyItemRangeChanged` with a payload is the tool RecyclerView offers for exactly this. The setter sends a private sentinel object, `PAYLOAD_BY_STAFF`, over the range from 0 to `getItemCount()`.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, it only applies the date visibility and returns. Anything else goes to `super`, which ends up in the existing two-argument bind. That covers an empty payload list, a foreign payload, or a mix where our sentinel has been merged with another change. The RecyclerView may merge payloads from several notifications before a bind, so checking that all entries are ours, not just the first, keeps the fast path from skipping a real data update.

To avoid writing the visibility rule twice, I pull it into a small `applyDateVisibility(holder)` helper. Both the full bind and the payload bind call it. It keeps the same shape as the old holder code: `VISIBLE` when `byStaff` is true, `GONE` otherwise. So a row that was shown before is still shown, and a row that was collapsed still collapses rather than merely going invisible. The full bind calls it right after setting the date text, so every fresh or recycled row reflects the current flag.

With that in place, the block in the `MyViewHolder` constructor that set visibility goes away, along with its comment that visibility is set once because `byStaff` never changes. Leaving it would be harmless, since bind overrides it. But it would be dead logic next to a comment that is now false. The holder stays a non-static inner class, because I do not want to change its shape. Its comment, however, claims the class is non-static so its constructor can read `byStaff`, which is no longer true, so I reword it. The field comment and the file header also describe the flag as fixed at construction, so both get updated to mention that it can be switched later.

The setter returns early when the new value equals the current one. Without that check, a screen that pushes the same mode repeatedly, for example on every resume, would trigger a pointless range-change notification and a bind pass over every row. The early return makes repeated calls free and keeps behaviour identical when nothing changes.

For an empty list, `getItemCount()` is 0, so the notification covers zero items. RecyclerView ignores a change over an empty range, and the flag is still stored, so the first rows bound later pick up the new mode. Rows that are not currently bound are not in the notified set in any useful sense. When they are next bound, the full bind applies the current flag, so no stale state can survive recycling.

One subtlety: a holder's first bind always arrives with an empty payload list. Even if a `setByStaff` notification is pending while a new holder is being created, the fast path is never taken for it. The full bind runs and sets text, photo, listener and visibility together. The fast path only applies to holders that were already fully bound, which is exactly the case where skipping the rest is safe.

Nothing else in the row changes. The total is still computed from the five allowance and expense ints plus the fare and formatted with `Locale.US`. The click listener still sends the same extras to `Activity_ExpenseDetail` and still toasts the date. `getItemCount` still reads the live list. The date text is set on every full bind whatever the mode, as before; only its visibility follows the flag. So switching back to the by-staff view shows the correct date without a full rebind.

A test should pin down a few things. Build the adapter with `byStaff` true and bind a holder, and the date view is visible. Call `setByStaff(false)`, rebind that same holder through the payload path, and the date view is `GONE` while the name text and photo are untouched. Rebind a holder created under the old mode through the plain path, and it too follows the new flag. Calling `setByStaff` with the current value fires no adapter notification. A bind whose payloads mix the sentinel with another object takes the full path.

Callers see only additions: two new public methods. The constructor call used today produces the same rows as before, so the screen only needs to change if it wants to switch modes in place instead of rebuilding the adapter.

@@ -2,9 +2,9 @@
  * Shows a list of ExpenseStaffModel records as rows inflated from row_expense_staffs. Each row
  * shows the name, designation, headquarter, date, a circular photo and a computed total. Tapping a
  * row opens Activity_ExpenseDetail and passes every field of that record as an intent extra. The
- * byStaff flag is given once to the constructor and decides, for every row, whether the date view
- * is shown. The list is kept by reference, so getItemCount and binding always read its current
- * contents.
+ * byStaff flag is first given to the constructor and can later be switched with setByStaff; it
+ * decides, for every row, whether the date view is shown. The list is kept by reference, so
+ * getItemCount and binding always read its current contents.
  */
 package com.quanora.aryamanager.Expense;
 
@@ -32,15 +32,38 @@
     private List<ExpenseStaffModel> expenseStaffModelList;
     private Context context;
     /**
-     * Read only in the MyViewHolder constructor, so it must be set before any holder is created,
-     * which the constructor ensures.
+     * Decides whether the date view of each row is shown. Read on every bind rather than when a
+     * holder is created, so a change made through setByStaff reaches rows that already exist.
      */
     boolean byStaff;
+
+    /**
+     * Payload sent with the change notification from setByStaff, so rows that are already bound
+     * only update their date visibility instead of rebinding text, click listener and photo.
+     */
+    private static final Object PAYLOAD_BY_STAFF = new Object();
 
     public ExpenseStaffAdapter(List<ExpenseStaffModel> expenseStaffModelList, Context context, boolean byStaff) {
         this.expenseStaffModelList = expenseStaffModelList;
         this.context = context;
         this.byStaff = byStaff;
+    }
+
+    /**
+     * Switches between the by-staff view, which shows the date of each row, and the other view,
+     * which hides it, without building a new adapter. Rows already on screen are refreshed with a
+     * payload so only their date visibility changes. Does nothing if the value is unchanged.
+     */
+    public void setByStaff(boolean byStaff) {
+        if (this.byStaff == byStaff) {
+            return;
+        }
+        this.byStaff = byStaff;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BY_STAFF);
+    }
+
+    public boolean isByStaff() {
+        return byStaff;
     }
 
     @NonNull
@@ -53,6 +76,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the byStaff payload leaves the rest of the row as it is; any
+        // other bind, including one with no payload, goes through the full bind below.
+        if (!payloads.isEmpty() && onlyByStaffPayloads(payloads)) {
+            applyDateVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyByStaffPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BY_STAFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyDateVisibility(MyViewHolder holder) {
+        if (byStaff) {
+            holder.tv_date.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_date.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Final so the anonymous click listener below can capture it; each bind installs a new
@@ -63,6 +114,8 @@
         holder.tv_designation.setText(expenseStaffModel.getDesignation());
         holder.tv_hq.setText(expenseStaffModel.getHeadquarter());
         holder.tv_date.setText(expenseStaffModel.getExpense_date());
+        // Applied on every bind so recycled rows follow the current byStaff value.
+        applyDateVisibility(holder);
 
         // The photo value is handed straight to Glide, which center-crops it and then applies
         // CircleTransformGlide; DiskCacheStrategy.SOURCE caches the downloaded original rather
@@ -130,7 +183,8 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's byStaff field.
+     * Holds the views of one row. The date visibility is not decided here but on every bind, so it
+     * always follows the adapter's current byStaff value.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,15 +201,6 @@
             tv_total = itemView.findViewById(R.id.tv_total);
             tv_date = itemView.findViewById(R.id.tv_date);
             imgView_photo = itemView.findViewById(R.id.imgView_photo);
-
-            // Visibility is set once when the holder is created, not on bind; this works because
-            // byStaff never changes after construction.
-            if (byStaff) {
-                tv_date.setVisibility(View.VISIBLE);
-            } else {
-                tv_date.setVisibility(View.GONE);
-            }
-
         }
     }
 }
